The family and stranger halves of the face list fetch repeat the same response check, and each copies its faces into a temporary list before walking it. Anyone who changes how a face list answer is accepted has to do it twice and keep both copies in step. Have that rule stated once and the copying simplified, with the resulting face list, its order and the handling of bad answers unchanged.

The family and stranger halves do the same work in the same shape. Each calls TPGson.fromJson on the data of its awaited result with DevFaceListResponse, then tests that the response is not null and that errorCode is 0. Each then declares a mutable list, fills it in one loop over the maps, and walks it in a second loop that appends to FaceVisitorCloudManager.faceSortList. The rule for a usable answer therefore exists twice, and the temporary lists serve only to flatten a list of maps.

I put the parse and the errorCode test into one private function, parseFaceList, which takes a DevResponse and returns the parsed response or null. Both halves then only need a null check, so the comment saying that a null parse or a nonzero errorCode skips the family list stays true. For the flattening I use flatMap from the standard library, directly in the for header. I considered one shared function for the whole sequence, but the halves differ where it matters: the family faces sit under pelriNix and need their keys, while the stranger faces sit in strangeFace and use only the values. Such a function would need several lambdas and would be harder to read than two short loops.

Plain nested loops would also remove the temporary lists, but they would append faces while later maps are still unread. flatMap on a list is eager, so every map is read before the first face is appended, exactly as the addAll loops do now. The order is kept too, because flatMap concatenates the entries or values map by map. The await calls stay where they are, and the stranger response is still parsed only after the family faces have been appended.

Take a family answer with errorCode 0 whose familyFace holds two maps, the first with keys family_face_3 and family_face_7 and the second with family_face_9. Today familyFaceList collects three entries and the second loop appends three persons, whose IDs follow the prefix: 3, 7 and 9. With flatMap the loop receives the same three entries, in the same order, each key still paired with its bean. Now take a stranger answer that parses but has errorCode -1. Today the if condition is false and nothing is appended; afterwards parseFaceList returns null, the condition is false again, and nothing is appended either.

A test should pin down the first example, including the order and the pairing of key and bean. It should also cover a family answer with a nonzero errorCode next to a good stranger answer, where only the stranger faces arrive, and a null parse, which must be skipped without an exception. An empty map inside either list should contribute nothing. Since faceSortList is shared and only ever appended to here, such a test probably has to clear it first. No signature used by callers changes, and the new function is private to the file.

@@ -3,7 +3,6 @@
 import com.jaltatia.deviceinfoliststorage.DevResponse
 import com.jaltatia.deviceinfoliststorage.TPDeviceInfoStorageContext
 import com.jaltatia.filelistplaybackimpl.bean.DevFaceListResponse
-import com.jaltatia.filelistplaybackimpl.bean.FaceRespBean
 import com.jaltatia.gson.TPGson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -42,21 +41,14 @@
 
     // Parsed faces are only appended to the shared faceSortList, never cleared here, so repeated
     // pages accumulate.
-    val familyResp = TPGson.fromJson(
-        familyResultCoroutine.await().data, DevFaceListResponse::class.java
-    )
+    val familyResp = parseFaceList(familyResultCoroutine.await())
     // A null parse or nonzero errorCode skips the family list silently and still ends in the
     // success reply.
-    if (familyResp != null && familyResp.errorCode == 0) {
+    if (familyResp != null) {
         familyResp.pelriNix?.familyFace?.let {
             // Each map in familyFace may hold several keyed faces; entries are flattened so each
             // key stays with its bean.
-            val familyFaceList: MutableList<Map.Entry<String, FaceRespBean>> =
-                mutableListOf()
-            for (familyFaceMap in it) {
-                familyFaceList.addAll(familyFaceMap.entries)
-            }
-            for (familyFaceInfo in familyFaceList) {
+            for (familyFaceInfo in it.flatMap { familyFaceMap -> familyFaceMap.entries }) {
                 FaceVisitorCloudManager.faceSortList.add(familyFaceInfo.value.toFamilyPersonBean()
                     .apply {
                         // The face ID follows the "family_face_" prefix of the key
@@ -66,17 +58,11 @@
         }
     }
 
-    val strangerResp = TPGson.fromJson(
-        strangerResultCoroutine.await().data, DevFaceListResponse::class.java
-    )
-    if (strangerResp != null && strangerResp.errorCode == 0) {
+    val strangerResp = parseFaceList(strangerResultCoroutine.await())
+    if (strangerResp != null) {
         strangerResp.strangeFace?.let {
             // Stranger keys are dropped; only the bean values are kept.
-            val strangeFaceList: MutableList<FaceRespBean> = mutableListOf()
-            for (strangerFaceMap in it) {
-                strangeFaceList.addAll(strangerFaceMap.values)
-            }
-            for (strangerFaceInfo in strangeFaceList) {
+            for (strangerFaceInfo in it.flatMap { strangerFaceMap -> strangerFaceMap.values }) {
                 FaceVisitorCloudManager.faceSortList.add(strangerFaceInfo.toStrangerPersonBean())
             }
         }
@@ -88,6 +74,12 @@
         SuccessReplyCoroutine(callback)
     }
     MethodTrace.exit(92587)
+}
+
+/** The face list answered in [response], or null when it does not parse or has a nonzero errorCode. */
+private fun parseFaceList(response: DevResponse): DevFaceListResponse? {
+    val faceListResp = TPGson.fromJson(response.data, DevFaceListResponse::class.java)
+    return faceListResp?.takeIf { it.errorCode == 0 }
 }
 
 /** The device's family faces (at most maxNum when it tells one, else all of them). */
